The search results test only makes a page request fail while the results are unsorted. Nothing checks that a failed page leaves the products already in the grid alone, without dropping or doubling them. Nothing checks that the page asked for again after a sort filter is applied still arrives in that order. Yet a retry that forgets the filter is exactly the kind of bug a user would notice. I want the failure and retry path covered for sorted results too, and the grid's contents pinned at each step.

After clearing the filters, paging on should also be checked.

The second test in this class does a lot in one run. It submits "kryminał" from the main screen and waits for the 36 products of page 1. It then points the `merlin.url` property at a dead address and selects position 35. It waits for a toast, points the app back at the test server, scrolls to 0, idles, scrolls to 35 again and waits for 40 products. Only after all that does it apply a descending sort, page once more, clear the filters and check that product 1001 is back on top.

The failure is only ever provoked in the unsorted state. That leaves the most fragile combination untested. The page request that is sent a second time, after the first attempt failed, has to carry the active sort. An activity that rebuilds the request from scratch on retry would bring back a rank-ordered page 2 under a descending page 1, and no current check would notice.

A second gap is what the failure does to the grid. The comment says the failed page "only shows a toast", but the test moves straight on to the retry. It never confirms that the 36 products are still there, or that none of them were doubled. The final block has a similar gap: after clearing, it looks at page 1 only. It never checks that paging still works from the reset state.

The fail-then-retry sequence is five steps long and has to be done in exactly that order. The comment in the test explains that scrolling up, idling and scrolling down is what resends the request. I need the same sequence a second time for the sorted case, so I lift it into a private helper rather than copy it. The helper takes the grid, a label for the waits, the count before and the count after. It selects position `before - 1`, which for 36 is the same position 35 the test uses now. It waits for the toast under the label plus " failed", so "page 2" still gives "page 2 failed" as before.

Inside the helper, once the toast is seen, I idle and then assert two things: the adapter still reports `before` items, and `CategoryTest.ids(grid).size()` equals `before` too. The test already relies on that ids count matching the product count at 40. That suggests it gathers distinct ids, so it probably also catches a duplicated page. After the retry, the helper waits for `after` and checks the ids count again. That keeps the existing `assertEquals(40, CategoryTest.ids(grid).size())` in place rather than dropping it.

The opening of the test repeats too: main screen, type the query, tap the button, take the next SearchActivity, check the header. A new test needs the same steps, so they go into a second helper that returns the SearchActivity. The header check on "kryminał" travels with it, so every search made this way still asserts that its header shows the query.

The new test searches the same word and fetches page 1. It deliberately pages on to 40 before applying the sort. Applying the filter reloads from page 1, and the only way to wait for that reload is `waitCount` for 36. If the grid already held 36, the wait would succeed at once, and `assertDescending` might run against the old unsorted page. Starting from 40 makes the drop to 36 a real signal, just as it is in the existing test.

After the sorted page 1 is confirmed descending, the new test calls the helper with "sorted page 2", 36 and 40. It then asserts descending order over all 40. That last check carries the point of the test: the retried request must still ask for the descending order.

Take the present lines. In the sorted state, a failure followed by a retry that loses the sort would go unnoticed, because no test does that. Under the new lines, the same fault gives 36 descending products followed by 4 in rank order, and `CategoryTest.assertDescending(grid)` fails. Now take the failed page itself. If a failure appended an empty or duplicate block, the grid could report, say, 72 items. Today the test would then sit in `waitCount("page 2", grid, 40)` and report a misleading timeout. With the new lines it fails at once on the count of 36.

In the cleared section, I add a scroll to 35 after the visibility checks and wait for 40 again. I check the ids count, then read item 0 once more to confirm it is still 1001. That proves page 2 was appended rather than replacing page 1. I do not claim that page 2 is in rank order, because nothing here can check that beyond the ids being distinct.

There are a few edge cases. The helper restores the network by calling `server.pointAppHere()` midway, as the existing test does. If a wait before that point times out, the property stays on the dead address. That risk is the same as today, and CatalogueHost probably resets the app's address per test anyway. Toast state should not leak between tests, because Robolectric resets its shadows, so the toast wait in the new test is not fooled by the earlier one. The lambda in the helper captures no variable; the label is only joined into the wait's name outside it.

The header comment at the top of the file and the class comment both describe what the tests cover, so both get a sentence about the new test. The note in the existing test that page 2 brings 4 more moves to the helper call, where the 36 and 40 now stand.

@@ -3,8 +3,9 @@
  * the server that CatalogueHost's tests share. The first test types into the autocomplete field,
  * waits for Merlin to hold a suggestion reply and follows a suggestion into Details. The second
  * test submits a query and pages through the results grid. Midway it makes a page request fail and
- * then succeed, and it applies and clears a sort filter. Both tests read views by resource id and
- * assert on their text, count and visibility.
+ * then succeed, and it applies and clears a sort filter. The third test sorts the results and makes
+ * the next page fail and then succeed, to check that the retried page keeps the order. All tests
+ * read views by resource id and assert on their text, count and visibility.
  */
 package com.galtaza.merlin.catalogue;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The search field's suggestions, the search results with their filter panel. */
+/**
+ * The search field's suggestions, the search results with their filter panel, and a failed page
+ * of sorted results.
+ */
 public class SearchTest extends CatalogueHost {
 
     @Test
@@ -62,30 +66,13 @@
 
     @Test
     public void searchResultsPageAndFilterAndClear() {
-        Merlin merlin = mainScreen();
-        AutoCompleteTextView field = (AutoCompleteTextView) merlin.findViewById(R.id.search_bar_search_field);
-        field.setText("kryminał");
-        // The button takes the field's text, which SearchActivity shows as its header.
-        tap(merlin.findViewById(R.id.search_bar_button));
-        SearchActivity search = next(merlin, SearchActivity.class);
-        assertEquals("kryminał", text(search, R.id.category_header_text));
+        SearchActivity search = searchFor("kryminał");
         GridView grid = (GridView) search.findViewById(R.id.products);
         // The first page fills the grid with 36 products; position 35 is its last, and selecting
         // it asks for the next page.
         waitCount("page 1", grid, 36);
-        System.setProperty("merlin.url", "http://127.0.0.1:1"); // the network is gone ...
-        grid.setSelection(35);
-        // The failed page only shows a toast; its text is not checked.
-        waitFor("page 2 failed", () -> ShadowToast.getTextOfLatestToast() != null);
-        server.pointAppHere(); // ... and back: the next scroll asks for the same page again
-        // Scrolling up, letting the looper run, and scrolling down again is what sends the page
-        // request a second time.
-        grid.setSelection(0);
-        idle();
-        grid.setSelection(35);
-        // The second page brings 4 more, so 36 + 4 = 40, counted again through CategoryTest's ids.
-        waitCount("page 2", grid, 40);
-        assertEquals(40, CategoryTest.ids(grid).size());
+        // Page 2 fails once; the retry brings 4 more, so 36 + 4 = 40.
+        failThenRetryNextPage(grid, "page 2", 36, 40);
 
         tap(search.findViewById(R.id.category_filter_button));
         ListView panel = (ListView) search.findViewById(R.id.filter_filter_list);
@@ -101,6 +88,7 @@
         // The next page must keep the same order, so it is checked again after it arrives.
         waitCount("sorted page 2", grid, 40);
         CategoryTest.assertDescending(grid);
+        assertEquals(40, CategoryTest.ids(grid).size());
 
         tap(search.findViewById(R.id.category_filter_button));
         tap(search.findViewById(R.id.filter_clear_all_filter));
@@ -110,5 +98,68 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.search_progress_bar).getVisibility());
         assertEquals(1001, ((Product) grid.getAdapter().getItem(0)).id.intValue()); // rank order again
+        // Paging on after the clear appends page 2 without replacing page 1.
+        grid.setSelection(35);
+        waitCount("cleared page 2", grid, 40);
+        assertEquals(40, CategoryTest.ids(grid).size());
+        assertEquals(1001, ((Product) grid.getAdapter().getItem(0)).id.intValue());
+    }
+
+    @Test
+    public void aFailedPageOfSortedResultsKeepsTheOrder() {
+        SearchActivity search = searchFor("kryminał");
+        GridView grid = (GridView) search.findViewById(R.id.products);
+        // Two pages first, so that the reload to 36 below shows the sort has been applied.
+        waitCount("page 1", grid, 36);
+        grid.setSelection(35);
+        waitCount("page 2", grid, 40);
+
+        tap(search.findViewById(R.id.category_filter_button));
+        ListView panel = (ListView) search.findViewById(R.id.filter_filter_list);
+        pick(panel, 0, 1); // the descending order, as in the test above
+        tap(search.findViewById(R.id.filter_button));
+        waitCount("sorted", grid, 36);
+        CategoryTest.assertDescending(grid);
+
+        // The page asked for again after the failure must still carry the sort.
+        failThenRetryNextPage(grid, "sorted page 2", 36, 40);
+        CategoryTest.assertDescending(grid);
+    }
+
+    /** Types the query into the main screen's field and follows the search button to its results. */
+    private SearchActivity searchFor(String query) {
+        Merlin merlin = mainScreen();
+        AutoCompleteTextView field = (AutoCompleteTextView) merlin.findViewById(R.id.search_bar_search_field);
+        field.setText(query);
+        // The button takes the field's text, which SearchActivity shows as its header.
+        tap(merlin.findViewById(R.id.search_bar_button));
+        SearchActivity search = next(merlin, SearchActivity.class);
+        assertEquals(query, text(search, R.id.category_header_text));
+        return search;
+    }
+
+    /**
+     * Asks for the page after the {@code before} products the grid holds while the network is
+     * gone, checks that the failure leaves those products in place, then brings the network back
+     * and asks for the same page again until the grid holds {@code after}.
+     */
+    private void failThenRetryNextPage(GridView grid, String what, int before, int after) {
+        System.setProperty("merlin.url", "http://127.0.0.1:1"); // the network is gone ...
+        grid.setSelection(before - 1);
+        // The failed page only shows a toast; its text is not checked.
+        waitFor(what + " failed", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing already shown is lost or doubled by the failure.
+        idle();
+        assertEquals(before, grid.getAdapter().getCount());
+        assertEquals(before, CategoryTest.ids(grid).size());
+        server.pointAppHere(); // ... and back: the next scroll asks for the same page again
+        // Scrolling up, letting the looper run, and scrolling down again is what sends the page
+        // request a second time.
+        grid.setSelection(0);
+        idle();
+        grid.setSelection(before - 1);
+        // Counted again through CategoryTest's ids.
+        waitCount(what, grid, after);
+        assertEquals(after, CategoryTest.ids(grid).size());
     }
 }
